When a host's SQL claim is unavailable or pending, its file is reanalysed only once per modification stamp. If the claim is still unsettled after that run, nothing tries again until someone edits the file, so the host can stay stuck although its SQL could be recognised moments later.

Unsettled claims should keep being retried for an unchanged file, with growing pauses and a firm limit, and a channel should be able to choose its own pacing. An edit or an explicit reanalysis request should start the retries afresh and replace any run still waiting, so overlapping requests may share one run.

The weak point is the bookkeeping in `scheduleRetry`. It stores the file's `modificationStamp` under `retryKey` and calls `later` only when the stored value differs from the current one. The comment there says that an unchanged stamp means a retry is already queued. That holds until the queued run has fired. Afterwards the same stamp means that a retry has already been spent, and the code cannot tell the two situations apart.

Take a file with stamp 40 and one pending host. On the first call `getUserData(retryKey)` gives null, which differs from 40, so 40 is stored and a run is queued. The run bumps `generation` and calls `reanalyze`. If the restarted pass finds the claim still pending, `scheduleRetry` compares 40 with 40 and does nothing. The host then waits for an edit or for somebody to call `requestReanalysis`, however soon the missing piece becomes available.

So the file needs to remember more than a stamp: how many retries this revision has used, and whether one is waiting right now. I replace the `Long` under `retryKey` with a small `RetryState` holding `revision`, `attempts` and `queued`. The key is private to the channel, so changing its value type affects no caller, and `scheduleRetry` and `requestReanalysis` keep their signatures.

With the new state, the same file with stamp 40 behaves differently. The first call sets `attempts` to 1 and queues a run with delay 0, exactly as promptly as today. When that run starts, `queued` goes back to false. If the claim is still pending, the next call sets `attempts` to 2 and waits 1000 ms. Later calls wait 2000, 4000, 8000 and 16000 ms. A seventh call gets null from `retryDelay` and queues nothing, so the retries add at most 31 seconds of deliberate waiting.

The simplest alternative is to clear the stamp once the run has fired. That would turn a claim that never settles into an endless loop of restarts. Each run also bumps `generation`, which belongs to the whole channel and makes every memoised claim stale, so an unbounded loop would cost other files too. The limit and the doubling pauses are therefore part of the fix.

I considered making `generation` per file, so that one file's retries leave the other memos alone. However, `reanalyze` is open and its comment describes only the default as restarting just this file. An override may restart more and rely on the channel-wide bump, so I leave the counter as it is and rely on the limit.

Resetting the attempts whenever some host settles is tempting but wrong. A file can hold one host that settles on every pass and another that never does, and the first would keep refilling the second's allowance. Only a new modification stamp or a call to `requestReanalysis` starts the count again. An explicit request probably means that something outside the file has changed, so a full set of retries afterwards is reasonable.

`requestReanalysis` therefore installs a fresh `RetryState` that is already marked as queued and has no attempts used. Unsettled hosts seen before it runs do not queue a second run. A delayed retry from the earlier state becomes obsolete, and so does an earlier request that has not started. The `start` function recognises both by identity: if the file carries a different state object from the one the run was queued for, the run is skipped, because the newer one covers the same file.

The order inside `nextRetry` matters for that rule. It stores a new state only after `retryDelay` has returned a delay. If it stored the state first and an override then declined to retry at all, an explicitly requested run could be treated as superseded with nothing taking its place. It is also possible that the pointer resolves to a rebuilt file object with no state on it. In that case `start` lets the run go ahead, as happens today.

Several hosts of one file can ask for a retry during one pass, and the platform may run injection on more than one thread. With a plain stamp, a race costs one extra run. With a counter, it could use up several attempts for a single pass. The check and the update therefore happen under `retryLock`, which is held only for a few field accesses and the delay calculation, never during scheduling or analysis.

For the pause I use the platform's scheduled executor through `AppExecutorUtil`, and only for positive delays. When the timer fires it goes through the same `invokeLater` and `runWhenSmart` path as an immediate run, so a retry that comes due during indexing still waits for smart mode. The `project.disposed` condition also still applies. The cost is that a timer can hold the file pointer for up to 16 seconds after the project closes, which I accept because it is bounded.

A claim may settle by another route while a delayed retry is waiting. I could inspect the hosts and skip the run, but the recorded state may have been refreshed by something other than the highlighting pass, and skipping would then leave old highlighting on screen. One redundant restart is the safer outcome, so a run is skipped only when a newer one replaces it.

Six attempts starting at one second is a guess about how long a claim usually stays unsettled, and channels may well differ. I make `retryDelay` a protected open function, next to `claimsHost`, with the defaults held in two constants. `KotlinHostSql` extends this class with its own id and needs no change, since it inherits the default. An override also gives tests a way to use tiny delays.

A test should use a channel whose recogniser stays pending for a chosen number of calls. It should check that a claim settling on the third recognition is picked up without an edit, and that a claim that never settles causes exactly six retries for one stamp. It should also check that an edit or `requestReanalysis` restores the full count. Two pending hosts in one file should use one attempt per pass, and a request made during a long pause should leave the old timer with nothing to do.

@@ -5,13 +5,17 @@
 import com.intellij.lang.injection.MultiHostRegistrar
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -21,7 +25,7 @@
 open class HostSqlChannel(val id: String) {
     private val hostKey: Key<HostSqlState> = Key.create("$id.host.sql.state")
     private val fileKey: Key<HostSqlMarker> = Key.create("$id.host.sql.marker")
-    private val retryKey: Key<Long> = Key.create("$id.host.sql.retry")
+    private val retryKey: Key<RetryState> = Key.create("$id.host.sql.retry")
     private val claimKey: Key<CachedClaim> = Key.create("$id.host.sql.claim")
 
     /**
@@ -31,8 +35,15 @@
     private val generation = AtomicLong()
 
     /**
+     * Guards every [RetryState] and its registration on a file. Hosts of one file may be injected
+     * from several threads, and one pass must not use up more than one retry.
+     */
+    private val retryLock = Any()
+
+    /**
      * Register (or withdraw) one host's contribution. Returns whether the host was claimed.
-     * Unavailable and pending claims schedule a retry.
+     * Unavailable and pending claims ask for a retry, which [scheduleRetry] spaces out and
+     * limits.
      *
      * [prefix] goes before the first place and [suffix] after the last one; the placeholder
      * ranges recorded in the file marker are shifted by the prefix length.
@@ -103,6 +114,18 @@
     protected open fun claimsHost(host: PsiLanguageInjectionHost): Boolean = false
 
     /**
+     * How many milliseconds to wait before retry number [attempt], counted from 1, of a file
+     * revision with unsettled claims, or null to stop retrying that revision. Default: the first
+     * retry is queued at once, the second waits [FIRST_RETRY_DELAY_MS], each later one waits
+     * twice as long as the one before, and [RETRY_LIMIT] is the last.
+     */
+    protected open fun retryDelay(attempt: Int): Long? = when {
+        attempt > RETRY_LIMIT -> null
+        attempt <= 1 -> 0L
+        else -> FIRST_RETRY_DELAY_MS shl (attempt - 2)
+    }
+
+    /**
      * Whether [file] is inspection-only. Decided from the file's marker when present;
      * otherwise true if any host of the file has a claim other than [HostSqlClaim.NotClaimed]
      * or is one [claimsHost] accepts.
@@ -128,6 +151,19 @@
             }
         }
         return hosts
+    }
+
+    /**
+     * Where one file revision stands with its retries. An edit or a requested reanalysis puts a
+     * new instance on the file, so a run queued for an older instance can tell that it has been
+     * superseded.
+     */
+    private class RetryState(val revision: Long) {
+        /** Retries queued for [revision] so far. */
+        var attempts = 0
+
+        /** Whether a reanalysis of the file is queued and has not started yet. */
+        var queued = false
     }
 
     /** A claim, memoised with the PSI revision and generation that produced it. */
@@ -179,27 +215,72 @@
         return placeholders.any { offset >= it.startOffset && offset < it.endOffset }
     }
 
-    /** At most one scheduled reanalysis per file modification stamp. */
+    /**
+     * Queue a reanalysis of the file of [host], whose claim is not settled. Only one waits per
+     * file at a time. While claims stay unsettled for one file modification stamp, [retryDelay]
+     * spaces the retries and ends them; an edit or [requestReanalysis] starts over.
+     */
     fun scheduleRetry(host: PsiElement) {
         val file = host.containingFile ?: return
-        // An unchanged stamp means a retry is already queued. Any edit changes the stamp and
-        // allows another.
+        val (retry, delay) = synchronized(retryLock) { nextRetry(file) } ?: return
+        later(file, retry, delay)
+    }
+
+    /** Claim the next retry of [file] with its delay, or null if none is due. Needs [retryLock]. */
+    private fun nextRetry(file: PsiFile): Pair<RetryState, Long>? {
         val revision = file.modificationStamp
-        val scheduled = file.getUserData(retryKey)
-        if (scheduled != revision) {
-            file.putUserData(retryKey, revision)
-            later(file)
-        }
-    }
-
-    /** Run the top-level file's analysis again once in smart mode. */
-    fun requestReanalysis(file: PsiFile) = later(InjectedLanguageManager.getInstance(file.project).getTopLevelFile(file) ?: file)
-
-    private fun later(file: PsiFile) {
+        val current = file.getUserData(retryKey)?.takeIf { it.revision == revision }
+        // The queued run recognises every host of the file again, so it serves this one too.
+        if (current?.queued == true) return null
+        val delay = retryDelay((current?.attempts ?: 0) + 1) ?: return null
+        // Registered only once a retry is certain, because a new state supersedes a queued run.
+        val retry = current ?: RetryState(revision).also { file.putUserData(retryKey, it) }
+        retry.attempts++
+        retry.queued = true
+        return retry to delay
+    }
+
+    /**
+     * Run the top-level file's analysis again once in smart mode. The run replaces one that is
+     * still waiting, and claims it leaves unsettled are retried from the first attempt.
+     */
+    fun requestReanalysis(file: PsiFile) {
+        val target = InjectedLanguageManager.getInstance(file.project).getTopLevelFile(file) ?: file
+        val request = RetryState(target.modificationStamp).apply { queued = true }
+        synchronized(retryLock) { target.putUserData(retryKey, request) }
+        later(target, request, 0L)
+    }
+
+    /**
+     * Mark the run queued for [retry] as started, so that claims it leaves unsettled can queue the
+     * next one. Returns false if a newer run has taken its place on [file].
+     */
+    private fun start(file: PsiFile, retry: RetryState): Boolean = synchronized(retryLock) {
+        val latest = file.getUserData(retryKey)
+        // A rebuilt file may carry no state yet. The run still applies to it.
+        val superseded = latest != null && latest !== retry
+        if (!superseded) retry.queued = false
+        !superseded
+    }
+
+    /** Queue the run of [retry] on [file] after [delay] milliseconds. */
+    private fun later(file: PsiFile, retry: RetryState, delay: Long) {
         val project = file.project
         // The file may be reparsed before this runs. If the pointer no longer resolves, the run is
         // skipped.
         val pointer = SmartPointerManager.getInstance(project).createSmartPsiElementPointer(file)
+        if (delay <= 0L) {
+            enqueue(project, pointer, retry)
+            return
+        }
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+            Runnable { enqueue(project, pointer, retry) },
+            delay,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    private fun enqueue(project: Project, pointer: SmartPsiElementPointer<PsiFile>, retry: RetryState) {
         // Skipped if the project is disposed first.
         ApplicationManager.getApplication().invokeLater(
             {
@@ -207,6 +288,8 @@
                 DumbService.getInstance(project).runWhenSmart {
                     ApplicationManager.getApplication().runReadAction {
                         (pointer.element as? PsiFile ?: return@runReadAction).also {
+                            // A newer run covers the same file, so this one has nothing to add.
+                            if (!start(it, retry)) return@runReadAction
                             // The generation bump comes first so the restarted pass misses every
                             // memoised claim.
                             generation.incrementAndGet()
@@ -226,4 +309,12 @@
         InjectedLanguageManager.getInstance(file.project).dropFileCaches(file)
         DaemonCodeAnalyzer.getInstance(file.project).restart(file, "$id host SQL reanalysis")
     }
+
+    private companion object {
+        /** Retries of one file revision before its unsettled claims are left alone. */
+        const val RETRY_LIMIT = 6
+
+        /** Pause before the second retry; the first one does not wait. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
